Several branches of the opcode dispatch are hard to read. Opcodes 3, 15, 20, 22, 24 and 25 cast a value as a bare statement and discard the result, so the type check looks like leftover code that a cleanup could delete. Opcode 18 buries the formatting of a preference line among the other branches. Each of these seven branches should show on one line which input type it demands and what it produces, with the reason for an unused input explained once. Results, and the types of exception thrown for wrong or null inputs, must stay the same.

Six branches here share one odd idiom. Opcodes 3, 15, 20, 24 and 25 write `input as SomeType` as a statement of its own, throw the result away and then yield something unrelated to the input. Opcode 22 does the same one level down, with `entry.value as Scope` followed by `false`.

The cast is not dead code, though it looks like it. In opcode 24, `input as Resources` is the only thing that separates "answers true" from "answers true for Resources and throws for everything else". A maintainer who tidies unused expressions could remove it, the file would still compile, and a wrong input would then quietly produce a value. Opcodes 3, 15 and 22 carry comments that explain the cast, while 20, 24 and 25 carry none.

The cause is that a statement cast has no consumer. Nothing in the language says "this value must have this type and is otherwise unused", so the reader has to infer it. A function parameter does say that: if a function takes a `Resources`, the argument has to be cast before the call compiles, and deleting the cast becomes a compile error instead of a silent change of behaviour.

So I give each of these bodies a small function with a typed parameter, and the branch becomes a single call such as `24 -> TypeOnly.acceptResources(input as Resources)`. The cast stays in the branch, where a reader scanning the opcodes sees the demanded type, and the function name says what comes out. The functions sit together in a private nested object named `TypeOnly`, because one comment can then explain the unused parameters and one `@Suppress("UNUSED_PARAMETER")` can cover them without switching that warning off for the whole class.

I consider the standard library route first, which would be `(input as Resources).let { true }`. It is shorter, but a `let` that ignores its receiver is a puzzle of its own and invites the same cleanup. A single inline helper with a reified type parameter is the other candidate. It would move the cast inside generic code, and the message of the exception for a null input could then name the type differently. Keeping each cast written against its concrete type at the call site avoids that question.

Opcode 18 is a different shape with the same effect on the reader. Its block has ten lines, with a local for the entry, a local for the value, a choice of text conversion and a call to `StringBuilders.build`, all inside a list of branches that are otherwise mostly one expression. I move that body into a private function, `preferenceLine`, which takes a `Map.Entry<*, *>`. It belongs outside `TypeOnly`, because it does read its input.

While moving it I drop one small redundancy. The present code stores `entry.value` in `value`, tests that local for `ByteArray`, and then goes back to `entry.value.toString()` in the other arm. The new function calls `value.toString()`, so the value that was tested is the value that is printed. For an ordinary map entry the two are the same object. A null value still becomes the text "null", since `toString` on a nullable receiver accepts it.

Take an entry whose key is a `PreferenceKey` named "volume" and whose value is the integer 5. At present `valueText` is "5", and `StringBuilders.build` receives a builder holding two spaces, then "volume", " = " and "5". The new function passes exactly the same four arguments, so the outcome is the same, probably the line "  volume = 5". The return type of `preferenceLine` is `Any?`, which fits whatever `build` returns without my having to assume it is a `String`.

For the type-only branches, a `Resources` passed to opcode 24 gives `true` today and gives `true` through `acceptResources`. The string "x" passed to the same opcode fails the cast with a `ClassCastException` today, and it still does, because the argument is evaluated before the call. A null input fails the same non-null cast with a `NullPointerException` in both forms.

Order matters in two places. Opcodes 15 and 20 construct a `StateHolder` and an `EventStore`, and today the cast to `DiScope` runs before the constructor. With the cast as an argument that is still so: a wrong input throws and nothing is constructed. Both functions build a new object on each call, so nothing becomes shared. In opcode 22 the entry is cast first and its value second, and the nested expression `(input as Map.Entry<*, *>).value as Scope` keeps that sequence.

Opcode 3 needs a look because it yields `Unit`. `dropThrowable` is declared as `= Unit`, so passing an `IllegalStateException` still gives `Unit`, just as the explicit last line of the block does now. The throwable is neither rethrown nor recorded in either version, and I don't want to alter that here.

The comments have to move with the code. The note that opcode 15 creates a fresh `StateHolder` "just as opcode 20" does goes next to the function, reworded to point at `newEventStore`. The remarks about the two-space indent, the " = " separator and the treatment of byte arrays follow the formatter. The one trace a developer could notice is in a stack trace: a key that is not a `PreferenceKey` now fails inside `preferenceLine` instead of directly in the branch, with the same exception type.

Tests should pin the behaviour a later cleanup might break. For opcodes 3, 15, 20, 24 and 25 that means one accepted input, one input of the wrong type and null, with the last two expected to throw. Opcode 22 needs an entry holding a `Scope`, which gives `false`, and an entry holding something else, which throws. Opcodes 15 and 20 should return distinct instances on two calls. For opcode 18 I would cover a byte array, a plain value and a null value, plus a key of the wrong type. None of these needs to know about the new functions.

@@ -20,11 +20,7 @@
         }
         1 -> (input as DiScopeImpl).featureScope.provideService()
         2 -> (input as DiScopeImpl).featureScope.provideRepository()
-        3 -> {
-            // Only the cast runs: a non-Throwable input throws and anything else is dropped.
-            input as Throwable
-            Unit
-        }
+        3 -> TypeOnly.dropThrowable(input as Throwable)
         // A type test rather than a cast, so null gives false.
         4 -> input is BackgroundSpec.BackgroundLayer.Text
         5 -> {
@@ -43,51 +39,55 @@
         12 -> (input as DiScopeImpl).featureScope.provideSettings()
         13 -> (input as Screen).tag
         14 -> (input as DiScopeImpl).featureScope.provideStorage()
-        15 -> {
-            input as DiScope
-            // The scope is only type-checked. A fresh StateHolder is created on every call, just
-            // as opcode 20 creates a fresh EventStore.
-            StateHolder()
-        }
+        15 -> TypeOnly.newStateHolder(input as DiScope)
         16 -> (input as DiScopeImpl).featureScope.provideStorage()
         17 -> (input as DiScopeImpl).coreScope.provide()
-        18 -> {
-            val entry = input as Map.Entry<*, *>
-            val value = entry.value
-            // Byte arrays are joined with ", ". Any other value, null included, goes through
-            // toString.
-            val valueText = if (value is ByteArray) ByteArrays.join(value, ", ", null, 56) else entry.value.toString()
-            // The key must be a PreferenceKey. Its name is placed after a two-space indent and
-            // before " = " and the value text.
-            StringBuilders.build(StringBuilder("  "), (entry.key as PreferenceKey).name, " = ", valueText)
-        }
+        18 -> preferenceLine(input as Map.Entry<*, *>)
         19 -> (input as DiScopeImpl).featureScope.provideRepository()
-        20 -> {
-            input as DiScope
-            EventStore()
-        }
+        20 -> TypeOnly.newEventStore(input as DiScope)
         21 -> (input as CountedEntry).count <= 0
-        22 -> {
-            val entry = input as Map.Entry<*, *>
-            entry.value as Scope
-            // Casts the value to Scope, then answers false whatever it holds.
-            false
-        }
+        22 -> TypeOnly.rejectScope((input as Map.Entry<*, *>).value as Scope)
         // Night mode: UI_MODE_NIGHT_MASK == UI_MODE_NIGHT_YES
         23 -> ((input as Resources).configuration.uiMode and 0x30) == 32
-        24 -> {
-            input as Resources
-            true
-        }
-        25 -> {
-            input as Resources
-            false
-        }
+        24 -> TypeOnly.acceptResources(input as Resources)
+        25 -> TypeOnly.rejectResources(input as Resources)
         // Null when the parent is not a View.
         26 -> (input as View).parent as? View
         27 -> (input as View).getTag(2131364624) as? AttachedState
         28 -> (input as DiScopeImpl).appHolder.application as Application
         else -> (input as DiScopeImpl).uiScope.provide()
+    }
+
+    // Formats one preference entry for opcode 18. The key must be a PreferenceKey. Its name is
+    // placed after a two-space indent and before " = " and the value text.
+    private fun preferenceLine(entry: Map.Entry<*, *>): Any? {
+        val value = entry.value
+        // Byte arrays are joined with ", ". Any other value, null included, goes through
+        // toString.
+        val valueText = if (value is ByteArray) ByteArrays.join(value, ", ", null, 56) else value.toString()
+        return StringBuilders.build(StringBuilder("  "), (entry.key as PreferenceKey).name, " = ", valueText)
+    }
+
+    // Bodies of the opcodes that demand an input type but never read the value. The parameter
+    // type forces the branch to cast, and that cast is the whole check: a wrong type or null
+    // throws before the function runs. The parameters are therefore unused on purpose.
+    @Suppress("UNUSED_PARAMETER")
+    private object TypeOnly {
+        // The throwable is dropped, neither rethrown nor recorded.
+        fun dropThrowable(error: Throwable) = Unit
+
+        // Creates a fresh StateHolder on every call, just as newEventStore creates a fresh
+        // EventStore.
+        fun newStateHolder(scope: DiScope) = StateHolder()
+
+        fun newEventStore(scope: DiScope) = EventStore()
+
+        // Answers false whatever the scope holds.
+        fun rejectScope(scope: Scope) = false
+
+        fun acceptResources(resources: Resources) = true
+
+        fun rejectResources(resources: Resources) = false
     }
 
     companion object {
